Every cart merchant header gets its click handler from the factory's stored provider, so a screen that needs one header to react differently to taps has to set up a whole second factory. Let a caller supply the click handler for an individual header, while the formatter, browse intents and visual elements still come from the factory. Headers created without one must behave exactly as today, and a null handler must be rejected.

Today `createViewHolder` takes only the item view and fetches everything else itself. The click handler always comes from `((ClickHandlerProvider) checkoutProvider).get()`, so whatever that provider returns is what the header gets. A caller that already holds a suitable `ClickHandler` has nowhere to pass it. The cast makes a workaround heavier: a replacement provider has to be a `ClickHandlerProvider`, because any other type throws `ClassCastException` as soon as a holder is made.

I want a second `createViewHolder` that takes the view and a `ClickHandler`, next to the existing one. A setter on the factory would be shorter, but it would turn a per-header choice into shared state that leaks into the next header. Loosening the cast to accept any provider would help whoever wires up the factory, yet still tie every header to one source. An argument on the call matches the need. The new form belongs to this class and not to `ViewHolderFactory`, so only code holding the concrete type can reach it; widening the interface would probably force changes on other factories for no gain.

Both public forms check the view and then share one private method, so the fetching and its order live in one place. That method takes the supplied handler, or null when the provider should be used. Null as an internal marker is only safe if a caller's null never gets that far, so the two-argument form checks its handler first and throws with position 4, the same position a null fetched handler reports. Silently falling back to the provider would hide a mistake and attach the wrong behaviour.

Take a view `v`, a provider that returns handler A, and a caller that wants handler B. At present `createViewHolder(v)` builds a header with A, and there is no way to get B from this factory. Afterwards `createViewHolder(v)` still yields A, while `createViewHolder(v, B)` yields B and never queries `checkoutProvider`. It follows that the two-argument form also works when that provider is not a `ClickHandlerProvider`, whereas the one-argument form keeps throwing `ClassCastException` there. `createViewHolder(null)` still fails with index 1 before anything is fetched, and `createViewHolder(v, null)` fails with index 4, also before anything is fetched.

The comments need care, because the one at the top says all four values are pulled from stored providers, and the one above the browse intent lookup says the other providers are queried on each call; neither stays true once a handler can be supplied. A test should pin down that a supplied handler leaves the click handler provider untouched, that the other three providers are still queried once per holder, that a null handler reports 4, and that the one-argument form keeps its fetch order and positions.

@@ -1,8 +1,9 @@
 /*
  * Creates CartMerchantHeaderViewHolder instances. Each item view is paired with a
  * ShoppingExpressFormatterV2, a BrowseIntentFactory, a ClickHandler and VisualElements, all pulled
- * from stored providers when a holder is made. Null providers are rejected at construction. Inside
- * createViewHolder the view is checked first, then each fetched value, each failure throwing
+ * from stored providers when a holder is made, except that a caller may supply the ClickHandler.
+ * Null providers are rejected at construction. Inside createViewHolder the view is checked first,
+ * then a supplied ClickHandler, then each fetched value, each failure throwing
  * NullPointerException with its position.
  */
 package com.google.android.apps.shopping.express.cart.viewholder;
@@ -55,19 +56,39 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        // In this method the view is 1 and the fetched values 2 to 5, so a null
+        checkNotNull(itemView, 1);
+        return buildViewHolder(itemView, null);
+    }
+
+    /**
+     * Creates a header that uses the given click handler; checkoutProvider is not queried. A null
+     * click handler reports 4, the same position as a null fetched one.
+     */
+    public ViewHolder createViewHolder(View itemView, ClickHandler clickHandler) {
+        checkNotNull(itemView, 1);
+        checkNotNull(clickHandler, 4);
+        return buildViewHolder(itemView, clickHandler);
+    }
+
+    /**
+     * A null suppliedClickHandler means the click handler is fetched from checkoutProvider.
+     */
+    private ViewHolder buildViewHolder(View itemView, ClickHandler suppliedClickHandler) {
+        // The view, already checked, is 1 and the other values are 2 to 5, so a null
         // BrowseIntentFactory reports 3.
-        checkNotNull(itemView, 1);
         ShoppingExpressFormatterV2 formatter = (ShoppingExpressFormatterV2) formatterProvider.get();
         checkNotNull(formatter, 2);
         // The browse intent factory comes from a plain provider; the other providers are queried
-        // in the same per-call way.
+        // in the same per-call way, checkoutProvider only when no click handler was supplied.
         BrowseIntentFactory browseIntentFactory =
                 (BrowseIntentFactory) browseIntentFactoryProvider.get();
         checkNotNull(browseIntentFactory, 3);
-        // checkoutProvider is cast to ClickHandlerProvider, so holding any other provider type
-        // throws ClassCastException.
-        ClickHandler clickHandler = ((ClickHandlerProvider) checkoutProvider).get();
+        ClickHandler clickHandler = suppliedClickHandler;
+        if (clickHandler == null) {
+            // checkoutProvider is cast to ClickHandlerProvider, so holding any other provider type
+            // throws ClassCastException.
+            clickHandler = ((ClickHandlerProvider) checkoutProvider).get();
+        }
         checkNotNull(clickHandler, 4);
         VisualElements visualElements = (VisualElements) helperProvider.get();
         checkNotNull(visualElements, 5);
